The suggestion list adapter works, but the way it fills a row is needlessly tangled. The row holder lives in a shared field that every `getView` call overwrites, even though it is only ever meant for the current call. Finding a row's three views and writing a suggestion into them are spread across `getView`, with the same list lookup repeated for each field and an oddly indented block. Tidy this up so each row's setup and binding are stated once and read plainly. What rows show, for new and recycled views alike, must not change.

Today `getView` keeps its view holder in an instance field, `holderView`. That field is assigned on every call, either to a fresh `HolderView` or to the tag of the recycled view, and then used a few lines later. The comment above the field admits the value has no meaning outside the call that set it. So it is really a local variable stored as adapter state. That is confusing, because a reader has to check that no other method reads it. It also leaves a stale holder reference sitting on the adapter between calls.

The second awkwardness is how a row gets filled. When a row is inflated, `getView` itself calls `findViewById` three times for `txt_key`, `txt_city` and `txt_district`, casts each result and stores it into the holder's private fields from outside. When a row is bound, it calls `searchDatas.get(position)` three separate times, once per `setText`. That block also sits one indentation level too deep, with its closing brace misaligned. The holder is a plain bag of fields, and all knowledge of what goes where lives in the adapter.

I want the holder to own its row. A constructor taking the inflated `View` looks up the three `TextView`s once, and a `bind` method takes one `SuggestionResult.SuggestionInfo` and writes its `key`, `city` and `district`. The fields can then be `final`. Nothing outside the holder assigns them any more, and a holder can no longer exist half-built, as it briefly does today between `new HolderView()` and the three assignments. `getView` shrinks to three steps: get or create the holder, bind the suggestion at `position`, return the view.

I also considered leaving the holder as it is and only pulling the three `setText` calls into a private adapter method. That removes the repeated `get(position)` but keeps the field-by-field construction in `getView` and still writes to the holder's private fields from outside. Moving both the lookups and the binding into `HolderView` keeps each concern in one place. It is also the usual holder pattern on Android, so it will look familiar.

`holderView` becomes a local, `holder`, declared at the top of `getView`. The package-private field goes away. `HolderView` is only used by this adapter, and callers live in another package, so no other code can reach either. The no-argument construction of `HolderView` disappears too, which matters only inside this class.

Behaviour has to stay exactly as it is. Inflation still goes through `LayoutInflater.from(mContext).inflate(R.layout.search_list, null)`, and the new holder is still set as the view's tag. A recycled view still has its holder read back from `getTag()`. I keep the guard on the list not being empty, and write it as `!searchDatas.isEmpty()`, which is the same test as `size() != 0`. If `getView` is ever called on an empty adapter, it still returns the row untouched rather than throwing. If the list is non-empty and `position` is out of range, `get` throws today and will still throw. All three fields are written on every bind, so the comment about recycled views keeping no earlier text stays true. I only move it to the new indentation.

Take an adapter holding one suggestion with key "Central Station", city "Dalian" and district "Zhongshan", and call `getView(0, null, parent)`. At present it builds a holder, inflates the layout, assigns three fields, sets the tag, fetches element 0 three times and writes the three strings. After the refactor, the holder constructor does the lookups, `bind` receives element 0 once, and the row shows the same three strings. Now pass that row as `convertView` to a second adapter whose only suggestion has city "Shenyang". Both versions read the tag's holder and overwrite all three texts, so the row shows "Shenyang" and nothing left over from "Dalian".

That second case is the one the existing map test exercises. It builds a row through the list's own adapter, then hands it to a fresh adapter with a different suggestion. The tag is still a `HolderView`, and `bind` still writes every field, so that call gets the same row contents as before. The other call sites only construct the adapter with a context and a list, and the constructor is unchanged.

The class header comment says the adapter shows suggestions as rows of key, city and district. I extend it to say that each row's holder finds its views once and writes all three fields on every bind, so the design is stated where a reader starts. `resetAdapter`, `getCount`, `getItem` and `getItemId` are outside this cleanup and keep their results, including `getItem` returning null and `getItemId` returning 0. Some caller might rely on those results, and changing them would not be a refactor.

For testing, the existing case already pins the important property: a recycled row from another adapter shows the new suggestion's city. A useful sharper check would bind two different suggestions into the same recycled row one after the other. It would assert that the key, city and district `TextView`s each end with the second suggestion's values. It would also assert that the tag is still the same holder instance, which shows no extra holder is created on recycling.

@@ -1,5 +1,6 @@
 /*
  * Shows map search suggestions from the Baidu map search as rows of key, city and district.
+ * Each row's holder finds its three views once and writes all three fields on every bind.
  * resetAdapter swaps in a shallow copy of new suggestions and redraws.
  */
 package com.daltatra.citybike.adapter;
@@ -41,36 +42,22 @@
 		return 0;
 	}
 
-	/**
-	 * The holder is kept as a field and overwritten on every getView call. It is only used within
-	 * the call that set it.
-	 */
-	HolderView holderView = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HolderView holder;
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.search_list, null);
-			holderView.txtKey = (TextView) convertView
-					.findViewById(R.id.txt_key);
-			holderView.txtCity = (TextView) convertView
-					.findViewById(R.id.txt_city);
-			holderView.txtDistrict = (TextView) convertView
-					.findViewById(R.id.txt_district);
-			convertView.setTag(holderView);
+			holder = new HolderView(convertView);
+			convertView.setTag(holder);
 		} else {
-			holderView = (HolderView) convertView.getTag();
+			holder = (HolderView) convertView.getTag();
 		}
-			// Every row writes its own suggestion, so a recycled view keeps no earlier text; a row
-			// for another city shows that city.
-			if (searchDatas.size() != 0) {
-					holderView.txtKey.setText(searchDatas.get(position).key);
-					holderView.txtCity.setText(searchDatas.get(position).city);
-					holderView.txtDistrict
-							.setText(searchDatas.get(position).district);
-				}
+		// Every row writes its own suggestion, so a recycled view keeps no earlier text; a row
+		// for another city shows that city.
+		if (!searchDatas.isEmpty()) {
+			holder.bind(searchDatas.get(position));
+		}
 		return convertView;
 	}
 
@@ -84,8 +71,21 @@
 	}
 
 	static class HolderView {
-		private TextView txtKey;
-		private TextView txtCity;
-		private TextView txtDistrict;
+		private final TextView txtKey;
+		private final TextView txtCity;
+		private final TextView txtDistrict;
+
+		HolderView(View row) {
+			txtKey = (TextView) row.findViewById(R.id.txt_key);
+			txtCity = (TextView) row.findViewById(R.id.txt_city);
+			txtDistrict = (TextView) row.findViewById(R.id.txt_district);
+		}
+
+		/** Writes key, city and district of one suggestion into this row. */
+		void bind(SuggestionResult.SuggestionInfo info) {
+			txtKey.setText(info.key);
+			txtCity.setText(info.city);
+			txtDistrict.setText(info.district);
+		}
 	}
 }
